The publish screen's tests never cover sending a share post again after its picture upload has failed. The test helper that publishes always picks pictures and types the text afresh before tapping, so nothing shows that a user can simply tap publish once more. We want a case where a picture is missing on the first try and back on the second. The text and picture should survive the failure, and the second tap should deliver exactly one post with the right picture. The existing checks on a successful post must not depend on which test runs first.

The publish helper does the whole job in one go: it feeds the pictures in, sets the focus, types the text, drains the services started earlier and then taps. That suits a first attempt. It does not suit a second one, because calling it again on the same screen picks the pictures a second time and overwrites the text. A test written that way can pass even if the screen has lost everything after a failure, since the helper quietly puts it all back.

The behaviour worth pinning is the one a user relies on. An upload fails, the screen stays open, and the user taps publish again without touching anything else. For that I need the tap on its own. The drain and the tap already stand together at the end of the helper, right after the text is set, so the natural cut is between setting the text and draining. The first half keeps its name, parameters and result, and ends by handing over to the second half.

The drain has to travel with the tap and not stay behind with the form filling. On a retry there may still be a started service queued on the activity's shadow from something in between, and reading that one would make the test run the wrong intent. With the drain inside the new helper, each tap returns the service that this tap starts, or null when it starts none. The second half takes the shadow from the share activity itself, so it needs no extra argument.

I also consider giving the existing helper a flag that skips the filling. That leaves a call with an empty picture list and a text that is ignored, which reads badly at the call site. A separate helper named for the tap says what happens, and the opening comment of the class can describe it in half a sentence.

For the failure itself I write a picture, delete it, and give the screen the now dangling path. Writing it again under the same name later brings it back at the same path, and I assert that the path returned the second time equals the first. Without that check, a change in where pictures are written would turn the retry into a second failure with a confusing cause. The delete is asserted as well, because a file that survives would let the first attempt succeed and the wait for the failure toast would never end usefully.

Between the two taps the new case checks three things: the screen is not finishing, the text field still holds 再试一次, and the grid still shows one picture. The final post would probably reveal a loss too, but only as a missing post or a wait that runs out. Checking the form directly says which half is gone. I rely here on the screen keeping its contents after a failure, which its own failure message, asking for another upload, strongly suggests.

The listener for the forum broadcast is registered only after the failure, just before the second tap, so the case waits for one answer that belongs to the retry. The success path then matches the existing one: wait for the screen to finish, check the success toast, and read the list from the first broadcast.

A second successful post in this class has a consequence for the existing case. It takes the first entry of the fetched list and expects its text to be 周末去爬山. The servers are probably shared by all tests in the class, so the list can now also hold the retried post. If the list comes back as 再试一次 followed by 周末去爬山, taking entry 0 gives the wrong post and the content check fails; in the reverse order it passes. A test should not hang on that, nor on the order in which the runner picks the methods.

So I look the post up by its text and require exactly one match. For either order of those two entries the lookup returns the 周末去爬山 post, and for a list that holds it twice it fails with a count of 2 where 1 is expected. That last part is stricter than before, since entry 0 alone says nothing about a duplicate. What it gives up is the position in the list, which that case never set out to test. The content assertion after it stays, as do the sender and user id checks. For the retry the uniqueness matters even more, because a failed first attempt that leaks a post would show up right there.

The picture check is the other piece both cases need. At present the loop takes the full address, finds the file name after the last slash, expects the thumbnail address to carry thb_ in front of that name, and downloads the full picture. I move that into a helper that takes the post and an index and returns the downloaded text. For an address ending in pics/late.png it expects one ending in pics/thb_late.png, exactly as the loop does now. The existing case still collects the two texts in a set, so it keeps ignoring which address holds which picture.

The retried post carries a text of its own, different from every other text used in the class as far as I know. This matters because the case about posts that must not be sent probably compares against its own text, and a successful post sharing that text would break it. The picture content is also its own, so the download proves that this picture arrived and not one left by another test.

What the new case should pin down, then, is the full round: failure leaves the screen open and filled in, one further tap sends the post, and the post appears once, under user 1, with the picture that was missing at first. I do not assert the total number of pictures on the post, since the grid count before the tap and the content of the first picture cover what the retry is about. No further import is needed, because everything used is already brought in.

@@ -4,7 +4,8 @@
  * replaces the socket.host and socket.port properties, which are restored afterwards. Each test
  * logs in through DataCache and opens the main screen so the app joins the socket, then drives the
  * publish screen. publish feeds pictures in through the picker's result, types the text and taps
- * publish, returning the service intent started; run executes that service as the system would.
+ * publish, returning the service intent started; tapPublish only taps, for a second try on a screen
+ * already filled in. run executes the returned service as the system would.
  * Outcomes come from toasts, the screen's finishing state and the post list broadcast after a
  * forum fetch.
  */
@@ -168,6 +169,12 @@
 		// Robolectric's activity tells only the focus a test sets; a device tells the focused view.
 		screen.setCurrentFocus(text1);
 		text1.setText(text);
+		return tapPublish(share);
+	}
+
+	/** Taps publish on the screen as it stands; returns the started service. */
+	private static Intent tapPublish(SharePublishActivity share) {
+		ShadowActivity screen = shadowOf((Activity) share);
 		// Drains services started earlier, so the one read after the tap is the one publish
 		// started, or null when it started none.
 		while (screen.getNextStartedService() != null) {
@@ -188,6 +195,28 @@
 		// post list.
 		TestSupport.waitFor(() -> fetched.size() == answers);
 		return ((getForumBBS) fetched.get(answers - 1).getSerializableExtra("package")).getForumList();
+	}
+
+	/** The one post with this text; the list may also hold posts that other tests have sent. */
+	private static ForumBBS onlyPost(List<ForumBBS> posts, String text) {
+		List<ForumBBS> found = new ArrayList<ForumBBS>();
+		for (ForumBBS post : posts) {
+			if (text.equals(post.getContent())) {
+				found.add(post);
+			}
+		}
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks the thumbnail URL of the post's picture at index and downloads the full picture. */
+	private static String uploadedPicture(ForumBBS post, int index) throws Exception {
+		String raw = post.getImageurl(index);
+		int name = raw.lastIndexOf('/') + 1;
+		// Each thumbnail URL is the full URL with thb_ in front of the file name: .../hill.png
+		// would become .../thb_hill.png.
+		assertEquals(raw.substring(0, name) + "thb_" + raw.substring(name), post.getThbImageurl(index));
+		return new String(get(raw), StandardCharsets.UTF_8);
 	}
 
 	private static byte[] get(String url) throws Exception {
@@ -222,22 +251,44 @@
 		// upload and send are done.
 		TestSupport.waitFor(share::isFinishing);
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-		ForumBBS post = fetch(fetched, 1).get(0);
+		ForumBBS post = onlyPost(fetch(fetched, 1), "周末去爬山");
 		assertEquals("周末去爬山", post.getContent());
 		assertEquals("zhangsan", post.getFrom());
 		assertEquals(1, post.getUserId());
 		Set<String> uploaded = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
-			String raw = post.getImageurl(i);
-			int name = raw.lastIndexOf('/') + 1;
-			// Each thumbnail URL is the full URL with thb_ in front of the file name: .../hill.png
-			// would become .../thb_hill.png.
-			assertEquals(raw.substring(0, name) + "thb_" + raw.substring(name), post.getThbImageurl(i));
 			// Downloading each URL proves the bytes reached the server; collecting them in a set
 			// ignores which URL holds which picture.
-			uploaded.add(new String(get(raw), StandardCharsets.UTF_8));
+			uploaded.add(uploadedPicture(post, i));
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("picture of a hill", "picture of a lake")), uploaded);
+	}
+
+	@Test
+	public void aFailedUploadGoesThroughOnASecondTap() throws Exception {
+		enterLoggedIn();
+		String late = picture("late.png", "picture of a sunset");
+		// The screen gets the path of a file that is gone, so the first upload fails.
+		assertTrue(new File(late).delete());
+		ArrayList<String> pictures = new ArrayList<String>();
+		pictures.add(late);
+		SharePublishActivity share = Robolectric.buildActivity(SharePublishActivity.class).setup().get();
+		run(publish(share, pictures, "再试一次"));
+		TestSupport.waitFor(() -> "上传失败,请重新上传!".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open with everything the user entered.
+		assertFalse(share.isFinishing());
+		assertEquals("再试一次", ((EditText) share.findViewById(R.id.et_publish_text)).getText().toString());
+		assertEquals(1, ((GridView) share.findViewById(R.id.share_images)).getAdapter().getCount());
+
+		// The picture is back at the same path, and nothing is picked or typed again.
+		assertEquals(late, picture("late.png", "picture of a sunset"));
+		List<Intent> fetched = listen("com.getforums.broadcast");
+		run(tapPublish(share));
+		TestSupport.waitFor(share::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		ForumBBS post = onlyPost(fetch(fetched, 1), "再试一次");
+		assertEquals(1, post.getUserId());
+		assertEquals("picture of a sunset", uploadedPicture(post, 0));
 	}
 
 	@Test
